On this screen a tap hides any of the thirteen views, and nothing ever brings it back. One stray tap loses a view for as long as the screen stays open, yet a rotation shows all of them again without the user asking.

Back should undo the most recent tap, one view per press in reverse order, and should leave the screen as it does today once nothing is hidden. Views the user has hidden should stay hidden when the activity is recreated, and Back should still undo them in the same order afterwards. Tapping should otherwise feel unchanged.

Each of the thirteen views is looked up into its own final local, btn1 to btn13, and given its own anonymous click listener that calls setVisibility(View.INVISIBLE) on that local. That call is all a tap does. The comment beside the first listener says outright that nothing in this class shows the view again, and the header comment says the class has no fields. The activity therefore has no memory of what has been tapped away.

Two problems follow from that missing memory. The first is that a tap is final: an invisible view receives no touches, so the user cannot tap it again to get it back. The second is the reverse. When the activity is recreated, for instance on rotation, the layout is inflated afresh. The framework does not save a plain view's visibility, so everything hidden reappears. The user can neither undo a hide on purpose nor rely on it lasting.

Both need the same thing, a record of which views are hidden and in what order. Visibility alone could tell me which are hidden, by walking the ids and checking each, but not which one went last, and undo is only intuitive if it starts from the latest tap. So I keep an ordered list of view ids: the tap appends, Back takes from the end, and the saved state carries the list across recreation.

I choose ids over view references because a view belongs to the activity instance that inflated it and means nothing to the next one. An id can be put in a Bundle as an integer and resolved again against the new hierarchy. The framework also keys its own saved hierarchy state by view id, so this follows how the platform already works.

For the gesture I choose Back. The views themselves cannot offer undo once invisible, and adding a button would mean changing the layout and finding space for it. A single press that restores everything would make leaving quicker, but it would also throw away twelve deliberate hides to correct one slip. The cost of stepping back one at a time is that a user who has hidden all thirteen views needs thirteen presses before the fourteenth leaves. I accept that, since each press visibly does something.

The wiring needs attention as well. Every listener would now have to hide and record, and thirteen copies of that are thirteen chances to miss one. A click listener is handed the tapped view as its argument, so capturing a separate local per view is unnecessary. One listener can serve them all, attached in a loop over an array of the thirteen ids. The array keeps the ids in their present order, and adding a view later means adding one entry.

Recording belongs in one small method, hideView, which sets the view invisible and appends its id. The tap listener uses it, and so does the restoring code, so the list and the screen cannot drift apart. Back does the opposite in one step: it removes the last id and makes that view visible.

Take a concrete case. The user taps the view with id dnomlbcqkx and then cfebtvxbdd. Under the present lines both become invisible, and nothing here reacts to Back, so pressing it presumably just closes the screen. Under the new lines the list holds those two ids in that order. The first Back shows cfebtvxbdd, the second shows dnomlbcqkx, and the third finds the list empty and goes to super.onBackPressed().

Now the same two taps followed by a rotation. Today the new instance shows all thirteen views. With the new code, onSaveInstanceState writes the two ids, and onRestoreInstanceState in the new instance hides dnomlbcqkx and then cfebtvxbdd through hideView. Because it replays them in saved order, the new list equals the old one, and the next Back again reveals cfebtvxbdd first.

I restore in onRestoreInstanceState rather than inside onCreate because the framework calls it only when there is state to restore, after onCreate has installed the layout. That leaves the sequence in onCreate alone: wiring, then the relay chain, then the toast. If the saved state has no entry for the list, getIntegerArrayList returns null, and every view simply stays as the layout has it.

Some edge cases settle themselves. An id cannot enter the list twice through touches, since a hidden view gets none until Back shows it, and by then its id has been removed. Showing it with View.VISIBLE is right because it had to be visible to be tapped. An id missing from the layout still causes a NullPointerException during wiring, which stops onCreate before the relay chain and toast exactly as the present comment warns, so I keep that warning next to the loop.

One Java detail is worth care. ArrayList has both remove(int) and remove(Object), and with a list of Integer it is easy to pick the wrong one. Here I pass the primitive hiddenViewIds.size() - 1, which selects removal by position and returns the stored id. Passing a boxed id would instead search for it and return a boolean.

The header comment has to change too, since it states that the class has no fields and that every listener captures its own final local. It should describe the undo, the surviving state and the shared listener. One matter outside this class still has to be checked: if the application opts in to the newer predictive back handling, the platform may not call onBackPressed, and the undo would need to be registered through that mechanism instead.

A test should pin the order above all: hide two views, press Back twice, and expect them in reverse, with the activity not finishing until a third press. A second test should hide two views, recreate the activity, and check that exactly those two are invisible and that Back still reveals the later one first. A third should tap each of the thirteen ids in turn and confirm that only the tapped view disappears, which guards the array against a dropped or repeated entry.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen where thirteen views each hide themselves on tap. It then runs a nineteen-step
- * relay chain that ends in showTableLayout, fills a ThemeBundle with literal strings and shows a
- * short toast. Everything runs once in onCreate, in that order. The chain is synchronous and
- * completes before the toast is made. The class has no fields, and every listener captures only
- * its own final local view.
+ * Builds a screen where thirteen views each hide themselves on tap. Back shows them again, latest
+ * first, and hidden views stay hidden when the activity is recreated. onCreate wires the taps,
+ * runs a nineteen-step relay chain that ends in showTableLayout, fills a ThemeBundle with literal
+ * strings and shows a short toast, once each and in that order. The chain is synchronous and
+ * completes before the toast is made. The only instance field is the list of hidden views, and
+ * one listener serves all thirteen.
  */
 package app.wallpaper.screens4;
 
@@ -15,7 +16,23 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class TableLayoutActivity extends Activity {
+
+    // Saved instance state entry that holds the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide on tap; each id must exist in the layout that onCreate sets.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.cajygpfzrw, R.id.dnomlbcqkx, R.id.shmlpxtsmo, R.id.cfebtvxbdd,
+            R.id.jzmazeixve, R.id.umliijoapn, R.id.omssinxaca, R.id.piyhqhhwpe,
+            R.id.cjzinzirdq, R.id.tsdovqpwpf, R.id.ggvjwzfbvy, R.id.hzqwbnobyj,
+            R.id.brnrdwqyth
+    };
+
+    // Ids of the views hidden at the moment, oldest first; Back shows the last one.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Each of the nineteen relays forwards to exactly one other with no loop, so any of them ends
@@ -118,6 +135,15 @@
      */
     public void relayTableS() {
         relayTableF();
+    }
+
+    /**
+     * Hides the view while keeping its layout space, and records it as the next one for Back to
+     * show.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
     }
 
     @Override
@@ -127,105 +153,19 @@
         // earlier lookups would return null.
         setContentView(R.layout.layout_kxogcsqrly);
 
-        // An id missing from this layout gives null here and a NullPointerException on the next
-        // line, so onCreate would stop before the relay chain and toast.
-        final View btn1 = findViewById(R.id.cajygpfzrw);
-        // The final modifier lets the anonymous listener capture btn1. INVISIBLE hides the view
-        // while keeping its layout space, and nothing in this class shows it again.
-        btn1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views: it is handed the tapped view, hides only that one, and
+        // runs only later on a tap, not during onCreate.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn1.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-        // The remaining twelve views repeat this wiring with their own ids, and a tap hides only
-        // the tapped view.
-        final View btn2 = findViewById(R.id.dnomlbcqkx);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn3 = findViewById(R.id.shmlpxtsmo);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn4 = findViewById(R.id.cfebtvxbdd);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn5 = findViewById(R.id.jzmazeixve);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn6 = findViewById(R.id.umliijoapn);
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn7 = findViewById(R.id.omssinxaca);
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn8 = findViewById(R.id.piyhqhhwpe);
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn9 = findViewById(R.id.cjzinzirdq);
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn10 = findViewById(R.id.tsdovqpwpf);
-        btn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn11 = findViewById(R.id.ggvjwzfbvy);
-        btn11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn12 = findViewById(R.id.hzqwbnobyj);
-        btn12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn12.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the thirteen; its listener, like the others, runs only later on a tap, not
-        // during onCreate.
-        final View btn13 = findViewById(R.id.brnrdwqyth);
-        btn13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn13.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // An id missing from this layout gives null here and a NullPointerException, so onCreate
+        // would stop before the relay chain and toast.
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Starts the chain at K. Twenty calls deep, showTableLayout runs, and control returns here
         // before the holder is filled.
@@ -255,4 +195,38 @@
         Toast.makeText(this, getString(R.string.hjnocjzmuy), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are kept here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the saved views again in their saved order, so Back goes on from where it was.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            for (int id : savedIds) {
+                hideView(findViewById(id));
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
 }
